The cache lookup in resolveUrl spells out the same "is this cached map still usable?" test twice: once for the unlocked read and again under the lock. Each copy is a null check, an age computation and an inverted range test that resets a variable to null. The duplication makes the double-checked locking hard to follow, and the two copies could drift apart if the lifetime rule ever changes. The freshness rule should be stated once and read plainly at both checks, with unchanged behaviour: a map is usable only while it is less than five seconds old and not stamped in the future.

Today resolveUrl reads the volatile cache into a local named it and then decides whether that value can be used. It does this by computing now minus it.timestamp and setting it to null when the age is negative or at least CACHE_TTL_MS. A later null check then takes it as the signal to enter the synchronized block. Inside the block the same three steps repeat against a fresh read of this.cache, and only if it is still null after that does buildCache run. So staleness is encoded by nulling a variable that also carries the cached value. The question "is this usable" never appears in the code as a question.

The weakness is readability and the risk of drift. Anyone checking the locking pattern has to confirm by eye that both inline tests are identical, that the condition 0L > age || age >= CACHE_TTL_MS is the negation of "within the window", and that nulling it is what routes control into the rebuild. If someone later adjusts the lifetime rule, for example treating a future stamp differently, they have to find and change both copies. Forgetting one would make the unlocked and locked checks disagree. The name it is also a leftover idiom that says nothing about the value.

My plan is a small private static predicate, isFresh(TimestampedValue, long), placed right after buildCache. It returns false for null and otherwise true only when the age is at least zero and below CACHE_TTL_MS. Both checks in resolveUrl then become "if not fresh", and the local becomes current. With that, the double-checked locking reads the standard way: read, test, lock, reread, test, build and publish. The comment about a negative age moves onto the predicate's documentation, because that is where the rule now lives. The comment about rechecking under the lock stays where it is, since it is still accurate.

I considered keeping the inline form and only pulling out an age variable, or having a helper return the value or null. A helper that returns null would keep the "null means stale" convention this change is meant to remove. A boolean predicate keeps the value and the decision separate. That also means the variable holding the cache is never set to null to mark staleness; it is only reread from this.cache or replaced with a freshly built map.

Behaviour must not change. The new condition age >= 0L && age < CACHE_TTL_MS is the exact negation of 0L > age || age >= CACHE_TTL_MS, and a null cache still counts as unusable. Both checks still use the single now captured before the unlocked read. buildCache still receives that now, and its result is still published to this.cache inside the synchronized block before use. The token lookup still casts current.value to a Map and reads it with BackgroundModifier.keyOf(url), so hits and misses stay the same. The public surface does not change, so the construction of PlexUrlResolver2 from a SourceRepository2 and a Clock3 compiles and behaves as before.

Some concrete values, for a cache stamped at 1000. At now = 5999 the age is 4999. The old code leaves it non-null and skips the lock, and isFresh returns true, so the lock is skipped again. At now = 6000 the age is 5000. The old code nulls it and rebuilds, and isFresh returns false because 5000 is not below 5000, so it rebuilds too. At now = 900 the age is -100. The old code treats this as stale through 0L > age, and isFresh returns false through age >= 0L. A map just built by buildCache(now) has age 0, so isFresh accepts it. The two paths behave identically.

The edge cases are the window boundaries and the lock path. Exactly at CACHE_TTL_MS the map is stale, one millisecond below it is fresh, and any future stamp is stale. When a second thread waits on the lock while the first rebuilds, its reread under the lock finds a map stamped with the first thread's now. Since both threads' now values are close, that map is usually fresh for the waiter as well. Exactly as before, a waiter whose now is earlier than that stamp sees a negative age and rebuilds.

A test should pin these boundaries through resolveUrl with a thumb path on a configured server. At 4999 ms after a build there should be no new instance load. At 5000 ms there should be a reload. A cache stamped after now should also trigger a reload. Beyond that, only the comments move: the backwards-clock remark now documents the predicate, and the lock comment stays in place.

@@ -126,6 +126,18 @@
       return new TimestampedValue(now, map, 5);
    }
 
+   /**
+    * A cached map is usable only while its age lies in [0, CACHE_TTL_MS). A negative age, from the
+    * clock moving backwards, also counts as stale.
+    */
+   private static boolean isFresh(TimestampedValue value, long now) {
+      if (value == null) {
+         return false;
+      }
+      long age = now - value.timestamp;
+      return age >= 0L && age < CACHE_TTL_MS;
+   }
+
    public final ImageCredential resolveUrl(HttpUrl url) {
       Intrinsics.checkNotNullParameter(url, "url");
       // Only /library/metadata/<number>/thumb or /art paths, with an optional numeric suffix, can
@@ -134,34 +146,21 @@
          return null;
       }
       long now = System.currentTimeMillis();
-      TimestampedValue it = this.cache;
-      if (it != null) {
-         long age = now - it.timestamp;
-         // A negative age, from the clock moving backwards, also counts as stale.
-         if (0L > age || age >= CACHE_TTL_MS) {
-            it = null;
-         }
-      }
-      if (it == null) {
+      TimestampedValue current = this.cache;
+      if (!isFresh(current, now)) {
          synchronized (this) {
             // Rechecked under the lock, so threads that waited here reuse the cache the first
             // thread built.
-            it = this.cache;
-            if (it != null) {
-               long age = now - it.timestamp;
-               if (0L > age || age >= CACHE_TTL_MS) {
-                  it = null;
-               }
-            }
-            if (it == null) {
-               it = this.buildCache(now);
-               this.cache = it;
+            current = this.cache;
+            if (!isFresh(current, now)) {
+               current = this.buildCache(now);
+               this.cache = current;
             }
          }
       }
       // The key must match the form buildCache stored for a hit; otherwise no credential is
       // returned.
-      String token = (String) ((Map) it.value).get(BackgroundModifier.keyOf(url));
+      String token = (String) ((Map) current.value).get(BackgroundModifier.keyOf(url));
       if (token == null) {
          return null;
       }
